The scan screen tests drive the camera preview only in order to hand over a card's code. Nothing checks a user who opens the scan screen and leaves before any code is read. That user should not land on a top-up screen, because there is no card to pay for. Please cover that case, with the preview started as in the existing scan test, and keep every present check.

The present scan test builds the scan screen from the intent that the tab fires, then calls surfaceCreated by hand on every callback of the fake surface holder, so the screen behaves as if the preview had started. From there it goes straight on to a code made of a 12-character prefix and a 16-character card number. The last test stops earlier: it only confirms that a tap starts nothing before the user info has come and that a tap opens QRCodeActivity once userModel is set. Between the two lies an ordinary case, a user who opens the camera and backs out, and it is unguarded.

The new case should reach the scan screen by the same route as a user does: log in, grant the camera permission, attach the tab, wait for userModel, tap the scan layout. Building QRCodeActivity without the tab's intent would be shorter, but the screen may rely on something in that intent, so I keep the real one. I also want the preview running before the user leaves. A screen closed before its surface exists probably skips most of its camera code and would prove less.

That means the surface callbacks are needed twice. Copying the loop would leave two versions of a slightly obscure trick to keep in step, so I move it into a small private static helper, startPreview, which takes the QRCodeActivity. It finds the same surfaceView, takes the same holder and calls the same callbacks, and the existing test calls it at the point where the loop stands now. The explanation of why the callbacks are called by hand moves with it.

Leaving is modelled by calling finish on the screen and then running pause, stop and destroy on its controller. I idle the main looper afterwards, so that anything already due there gets its chance to start an activity before I look. The result is read through the host's shadow. First the test takes the scan intent from the queue and checks that its class is QRCodeActivity; without that, a tap that did nothing would also satisfy the final check. Then the next started activity must be null. If the screen wrongly opened a top-up while its preview started or while it closed, that same call would return an intent and the test would fail.

As a concrete contrast, a code of TL0100000001 followed by 3120000100000007 is what the existing test goes on to use, and it still does so after the preview starts through the helper. With no code at all, no present check notices whether a top-up opens; the new one accepts only null. I leave out a decode that returns an empty result, because how the handler treats such a message still has to be checked, and a test should not fix a guess. Only the tests change, so the app itself behaves as before.

@@ -76,13 +76,7 @@
 
         ActivityController<QRCodeActivity> controller = Robolectric.buildActivity(QRCodeActivity.class, scan).setup();
         QRCodeActivity camera = controller.get();
-        SurfaceView surface = camera.findViewById(R.id.surfaceView);
-        SurfaceHolder holder = surface.getHolder();
-        // The surface callbacks are called by hand, so the scan screen runs its surface-created
-        // code as if the camera preview had started.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        startPreview(camera);
         // The first 12 characters are a prefix. The 16 characters after them are the card number
         // the top-up screen must show.
         String code = "TL0100000001" + "3120000100000007";
@@ -129,4 +123,37 @@
         host.findViewById(com.belmedor.tmbus.R.id.scan_code_recharge_layout).performClick();
         assertEquals(QRCodeActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Leaving the scan screen before any code has been read opens no top-up screen. */
+    @Test
+    public void leavingTheScanScreenWithoutACodeOpensNoTopUp() throws Exception {
+        BoardingCodeTestSupport.login("13900000031", "Pass#2580");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentBoardingCode tab = new FragmentBoardingCode();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        BoardingCodeTestSupport.idleUntil(() -> ReflectionHelpers.getField(tab, "userModel") != null);
+        host.findViewById(com.belmedor.tmbus.R.id.scan_code_recharge_layout).performClick();
+        Intent scan = shadowOf(host).getNextStartedActivity();
+        assertEquals(QRCodeActivity.class.getName(), scan.getComponent().getClassName());
+
+        ActivityController<QRCodeActivity> controller = Robolectric.buildActivity(QRCodeActivity.class, scan).setup();
+        startPreview(controller.get());
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Calls the surface callbacks by hand, so the scan screen runs its surface-created code as if
+     * the camera preview had started.
+     */
+    private static void startPreview(QRCodeActivity camera) {
+        SurfaceView surface = camera.findViewById(R.id.surfaceView);
+        SurfaceHolder holder = surface.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+    }
 }
